Each divider segment in the grid always runs the full length of its item, margins included. Only thickness, colour and orientation can be chosen, so a list whose text is indented cannot have dividers that line up with it. Let callers shorten the segments by a number of pixels at each end, separately for the horizontal and the vertical ones. A segment trimmed to nothing should not be painted, and negative amounts should be refused with an IllegalArgumentException. The space kept free between items must not change, and decorations that ask for no shortening must look as they do now.

The decoration lets a caller pick how thick a band is, what colour it has and which directions are painted, but nothing about how long it is. In the horizontal helper the left end is `child.getLeft() - params.leftMargin` and the right end is `child.getRight() + params.rightMargin`. In the vertical helper the top and bottom ends come from the same kind of arithmetic. The length is therefore fixed by the item and its margins.

That is a real limit for an ordinary list design, where a line starts under the text and not under the icon, or where a column line stops short of the row lines. A caller cannot get there by changing item margins, because the margins are added back when the ends are computed. The only way round it today is to write another decoration.

Take an item whose view runs from x = 8 to x = 292 with horizontal margins of 8, its bottom at y = 100, no bottom margin, and a divider size of 1. The present lines give left 0, right 300, top 100 and bottom 101. If I want 16 pixels free at each end, the rectangle should be 16, 100, 284, 101. Only the two ends move; the thickness and the vertical position are the same.

The vertical case mirrors it. For the same item with its top at y = 0 and no vertical margins, the band to its right is today 300, 0, 301, 100. With 10 pixels taken off the top and 10 off the bottom it becomes 300, 10, 301, 90. Again the thickness stays at 1 and the band stays in the strip beside the item.

I want four amounts: left and right for horizontal bands, top and bottom for vertical ones. A single number for everything would be smaller, but the commonest wish is probably a one-sided indent beneath text, and a single number cannot express that. Tying both directions together would also force a caller who indents the rows to cut the column lines too.

For the way in, I prefer two methods over another constructor. The existing one already takes three plain ints, and four more in a row would be easy to swap by accident. The home screen builds its decoration inline as the argument of `addItemDecoration`, with a size of 1 and a light grey colour, so it helps if the new methods return the decoration and can be chained onto such an expression. That existing call needs no change.

The names use left and right, not start and end. The helpers work in physical coordinates, and the column band is always placed after the right margin of the item. Promising direction awareness for the ends alone would be half a feature, so I keep the wording honest and leave mirroring to the caller.

The trimming applies to each segment, since the code paints one band per child and not one line per row. In a grid of several columns every item's band is shortened, so a row divider reads as a series of dashes. In a single column it reads as a plain indented line. Trimming only the outer ends of a row would need to know which item is first and last in it, and would make the setting mean different things for different items. I state the per-item behaviour in the method comments.

An amount can be larger than the item allows. With 160 pixels at both ends of the 300-pixel band above, the left end becomes 160 and the right end 140. Handing that to `drawRect` is unsafe: the platform probably sorts the coordinates and paints a 20-pixel stub in the middle, which is the opposite of what was asked. So the paint condition also requires `left < right`, and the vertical one `top < bottom`. At 150 and 150 the two ends meet, and nothing is painted either.

Negative amounts would lengthen a band past its item, into the crossing or under the neighbour. That is a different feature with its own questions about overlap, so I refuse it with an `IllegalArgumentException` instead of letting it work by chance. Each method checks both of its values before storing either, so a refused call leaves the earlier settings intact.

The item offsets must not react to any of this. They reserve thickness, `dividerSize` below and to the right depending on `orientation`, whereas the new amounts only act along the length. Had I reduced or enlarged the offsets, items would shift when somebody merely indents a line. The trimmed ends stay part of the reserved strip and show whatever lies behind, probably the background of the list. A comment there says so, because a later reader may well wonder.

All four fields start at 0, which is the default for an int field in Java. With zeros the added terms vanish and the computed ends are the same as now. The extra comparison is true for any band with a positive length, so every visible band of an ordinary item is painted as before. The index conditions, `i < (rows - 1) * spanCount` and `i % spanCount != spanCount - 1`, are kept word for word, so which items get a band is unaffected.

Changing the amounts on a decoration already in use does not trigger a redraw by itself, because the object keeps no reference to the list. As the offsets are untouched, a plain `invalidate()` on the list is enough and no new layout is needed. I put that in the comment of the horizontal method and refer to it from the vertical one. The class comment also gets a sentence about the insets, since it describes what is painted and what is reserved.

A test can record the rectangles sent to a canvas for a few laid-out children. It should pin the untouched coordinates when nothing is set, the 16 to 284 and 10 to 90 results above, and an uneven pair such as 16 and 0 to catch swapped ends. It should also check that 150 and 150, as well as 160 and 160, paint nothing on the 300-pixel item, that a negative value throws and keeps the former amounts, and that `getItemOffsets` returns equal values with and without trimming.

@@ -3,7 +3,8 @@
  * space through item offsets. Orientation 0 draws only horizontal bands beneath rows, 1 draws only
  * vertical bands right of columns, and any other value draws both. onDraw refreshes spanCount from
  * the layout manager before it calls the draw helpers, which rely on that field, so the helpers
- * need onDraw to have run first.
+ * need onDraw to have run first. Optional insets shorten every band along its length, at either
+ * end, without touching its thickness or the reserved space; they are 0 unless set.
  */
 package com.belrefen.util.screen;
 
@@ -26,6 +27,12 @@
     private int dividerSize;
     private Paint dividerPaint;
     private int spanCount;
+    // 水平分隔线左右两端的缩进，默认 0
+    private int horizontalInsetLeft;
+    private int horizontalInsetRight;
+    // 竖直分隔线上下两端的缩进，默认 0
+    private int verticalInsetTop;
+    private int verticalInsetBottom;
 
     public DividerItemDecoration() {
         this(1);
@@ -52,6 +59,48 @@
         this.orientation = orientation;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * 设置水平分隔线两端的缩进，每个 item 下方的线段各自缩进
+     * <p>
+     * 只影响绘制，不影响预留的间隔；已经显示的列表需要调用 invalidate() 才会重绘
+     *
+     * @param left  左端缩进的像素，不能为负数
+     * @param right 右端缩进的像素，不能为负数
+     * @return 当前对象，方便链式调用
+     */
+    public DividerItemDecoration setHorizontalInsets(int left, int right) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkInset(left);
+        checkInset(right);
+        horizontalInsetLeft = left;
+        horizontalInsetRight = right;
+        return this;
+    }
+
+    /**
+     * 设置竖直分隔线两端的缩进，每个 item 右侧的线段各自缩进
+     * <p>
+     * 重绘的要求同 {@link #setHorizontalInsets(int, int)}
+     *
+     * @param top    上端缩进的像素，不能为负数
+     * @param bottom 下端缩进的像素，不能为负数
+     * @return 当前对象，方便链式调用
+     */
+    public DividerItemDecoration setVerticalInsets(int top, int bottom) {
+        checkInset(top);
+        checkInset(bottom);
+        verticalInsetTop = top;
+        verticalInsetBottom = bottom;
+        return this;
+    }
+
+    // A negative inset would lengthen the band past its item, which is not supported.
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
     }
 
     /**
@@ -84,14 +133,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // A band spans the child's width plus its horizontal margins and starts just below its
-            // bottom margin, inside the space reserved by getItemOffsets.
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            // A band spans the child's width plus its horizontal margins, less the insets, and
+            // starts just below its bottom margin, inside the space reserved by getItemOffsets.
+            final int left = child.getLeft() - params.leftMargin + horizontalInsetLeft;
+            final int right = child.getRight() + params.rightMargin - horizontalInsetRight;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            if (i < (rows - 1) * spanCount) {
+            // Insets that use up the whole width leave nothing to paint; without the check the
+            // ends would swap places.
+            if (left < right && i < (rows - 1) * spanCount) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
@@ -103,15 +154,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            // The insets shorten the band within the child's height plus its vertical margins.
+            final int top = child.getTop() - params.topMargin + verticalInsetTop;
+            final int bottom = child.getBottom() + params.bottomMargin - verticalInsetBottom;
             // A band starts after the child's right margin and is dividerSize wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
             // Skips the last column by visible child index, not adapter position: with spanCount
-            // 3, indices 2, 5 and 8 get no band because i % 3 equals 2.
-            if (i % spanCount != spanCount - 1) {
+            // 3, indices 2, 5 and 8 get no band because i % 3 equals 2. A band whose insets use up
+            // the whole height is skipped as well.
+            if (top < bottom && i % spanCount != spanCount - 1) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
@@ -119,7 +172,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserve room below and to the right of each item for the dividers drawn there.
+        // Reserve room below and to the right of each item for the dividers drawn there. Insets do
+        // not count: they act along a band, not across it, so its trimmed ends stay reserved and
+        // show whatever lies behind.
         int bottom = orientation != 1 ? dividerSize : 0;
         // Orientation 0 reserves only bottom space, 1 only right space, and any other value both,
         // matching what onDraw paints.
